The class that sends a manager's commands to the peer is harder to follow than its job warrants. The retry limit is declared as 5, yet only four calls ever send anything, and the counter behind it counts calls, not retries. The send loop mixes timer handling with the TL1 call, and the hand-over to the TL1 worker is buried under a long nested null check. Please simplify this so the limit reads as what it really is and each step is easy to see. Callers must notice nothing: same number of sends, same timer behaviour, same silence when no worker is available.

The most misleading part is the limit. NUM_OF_RETRIES is 5, and performRemoteConnection increments retriesCounter before testing retriesCounter < NUM_OF_RETRIES. The field's own comment says it counts calls to performRemoteConnection and that only the first four send commands. So the constant is neither the number of retries nor the number of sends; it is the first call that is refused. Anyone who tunes it from its name gets one send fewer than expected, and two if they also remember that the first call is not a retry.

Walking through the values makes this concrete. On the fourth call the counter becomes 4, and 4 < 5 holds, so the commands go out if the interface is not null. On the fifth call the counter becomes 5, 5 < 5 fails, and according to the comment there the call only stops the timer. I want the constant to hold the number a reader would count: MAX_SENDING_CALLS set to 4, compared with <=. The fourth call then tests 4 <= 4 and sends, and the fifth tests 5 <= 4 and does not. For an integer counter the two comparisons agree at every value.

The alternative is to keep 5 and change the comparison so that five calls really do send. That would match the old name a little better, but it changes how often the peer is contacted, and nothing in this code says that four is a mistake. The comments describe four as the known behaviour, so I treat it as settled and make the name and value tell the truth. The counter becomes callsCounter for the same reason, and both names are private, so nobody outside has to follow.

The condition itself mixes two questions: whether this call is still within the limit, and whether the interface exists. I move both into canSendCommands, so that performRemoteConnection reads as count the call, then ask whether it may send. The increment stays in the method and does not move into the check, because a boolean question that quietly changes a field would be a worse trap than the one I am removing. The limit also stays first in the expression, so a call past the limit still never touches getMetaLightNE.

The check still runs inside the try block, where it runs today. That matters because the getters could probably raise something the method's handlers deal with, and moving the check ahead of the try would change where such an exception ends up. Likewise the response array is still allocated before the try and before the counter moves, so a command set that was never assigned fails at the same point as now, with the counter untouched.

The loop body has one real purpose, filling tl1ResponsesSet[i], but that is sandwiched between starting and stopping the timer, with the call split over two lines. I give the start, the call and the stop a method of their own, sendCommand, which takes one MetaLightCommand and returns its TL1Response. The loop then holds a single assignment per command. With two commands in the set, the present lines go start, execute, stop, start, execute, stop, and the new ones produce exactly that sequence.

It is tempting to put the stop into a finally block while I am here. I deliberately leave that out. The comment after the loop says that an exception midway also skips stopCommandTimer for the failing command, and TimerGetPeerData calls executeCommands on this object. A timer left running after a failure is therefore probably what brings about the next attempt. A finally would look tidier and might quietly switch off retries, so sendCommand keeps the plain order and its comment says that an exception skips the stop.

Since the TL1 call now sits in its own method, that method has to declare what the call can raise: TimeoutException, TL1ErrorException and NoOutputFromTL1Exception. Declaring them is correct whether they are checked or not, and they travel up to performRemoteConnection, where the handling should need no change. I would not catch anything inside sendCommand, because a failure must abandon the remaining commands, and swallowing it there would let the loop carry on.

On the worker side, the else branch does nothing except hold another if, whose condition spells out the path from the manager to getTL1Worker link by link. Behind it sits the only statement that does any work, the invokeLater call. I name the condition hasTL1Worker and turn the pair into else if, which removes one level of nesting and lets executeCommands read as two cases: run here, or hand over to the worker if there is one.

I considered holding the intermediate objects in local variables to shorten the chain itself. That would mean naming the types of several objects that this code only ever reaches through getters, bringing in new dependencies to save some typing. Keeping the chain inside one predicate is the cheaper answer. The order of the null tests stays as it is, so a missing link still ends the evaluation at the same spot, before the next getter is called on it.

Silence when a link is missing also stays. Today, if for example getMetaLightPair returns null, the condition is false, nothing is queued and no error is reported. Afterwards hasTL1Worker returns false for the same input and executeCommands simply ends. Whether a manager should be told about that is a fair question, but it is a change in behaviour and not a simplification. The sentence about it moves to the comment on the predicate, next to the test it describes.

The runnable still calls executeCommands and not performRemoteConnection directly. Calling the latter would skip one check, but going through executeCommands means the decision about which thread may run the commands is taken again on the thread that actually picks up the work. The manager class constructs this object with itself, sets the commands and calls executeCommands, and the timer calls executeCommands too. Those entry points and their signatures stay as they are, so neither class needs touching.

A test should pin the limit first: called off the event dispatch thread with a stub interface, four calls send the whole set and the fifth sends nothing. A second should use two commands and assert the start, execute, stop order, with the second command failing, so that one stop is recorded and not two. A third should run on the event dispatch thread with one link null and check that nothing is queued, then with a worker present and check that exactly one runnable is. All three should hold on the present code as well, which is the point of a change like this.

@@ -2,8 +2,8 @@
  * Runs one manager's TL1 commands against the peer's interface away from the Swing event thread
  * and routes the outcome back to that manager. On the event dispatch thread, executeCommands
  * queues itself on the network element's TL1 worker; on any other thread it calls
- * performRemoteConnection directly. performRemoteConnection runs the commands in order, starting
- * and stopping a TimerGetPeerData around each call. It passes all responses together to
+ * performRemoteConnection directly. performRemoteConnection runs the commands in order through
+ * sendCommand, which starts and stops a TimerGetPeerData around each call. Responses go together to
  * receivedResponses, and any of the four caught exceptions goes to the matching manager handler
  * instead.
  */
@@ -23,13 +23,16 @@
 	 * A one-element timeout list, 35000, passed with every executeCommand call.
 	 */
 	private final static int[] TIMEOUTS_FOR_PEER_COMM = {35000};
-	private final static int NUM_OF_RETRIES = 5;
+	/**
+	 * How many calls to performRemoteConnection may send commands, the very first one included.
+	 */
+	private final static int MAX_SENDING_CALLS = 4;
 	private transient MetaLightCommand[] commandsSet;
 	/**
 	 * Counts calls to performRemoteConnection on this object and is never reset, so only the first
-	 * four calls send commands.
+	 * MAX_SENDING_CALLS calls send commands.
 	 */
-	private transient int retriesCounter;
+	private transient int callsCounter;
 	private final transient TimerGetPeerData timerGetPeerData;
 	private final transient AbstractRemoteConnectionManager remoteConnectionManager;
 
@@ -37,7 +40,7 @@
 	{
 		remoteConnectionManager = newRemoteConnection;
 		timerGetPeerData = new TimerGetPeerData(this);
-		retriesCounter = 0;
+		callsCounter = 0;
 	}
 
 	
@@ -52,18 +55,12 @@
 		TL1Response[] tl1ResponsesSet = new TL1Response[commandsSet.length];
 		try 
     	{
-			retriesCounter++;
-			// With NUM_OF_RETRIES at 5, calls one through four run the commands. The fifth and
-			// later calls, or any call while the interface is null, only stop the timer.
-			if ( retriesCounter < NUM_OF_RETRIES   && 
-					remoteConnectionManager.getMetaLightNE().getInterface() != null)
+			callsCounter++;
+			if (canSendCommands())
 			{	
 	    		for(int i = 0 ; i < commandsSet.length ; i++)
 	    		{
-					timerGetPeerData.startCommandTimer();
-	       			tl1ResponsesSet[i]= remoteConnectionManager.getMetaLightNE().getInterface().
-									executeCommand(commandsSet[i].createTL1Command(), TIMEOUTS_FOR_PEER_COMM, false);
-	       			timerGetPeerData.stopCommandTimer();
+	       			tl1ResponsesSet[i] = sendCommand(commandsSet[i]);
 	    		}
 	       		
 	       		// Responses reach the manager only when every command has completed. An exception
@@ -89,6 +86,32 @@
 	}
 
 
+	/**
+	 * False once MAX_SENDING_CALLS is used up, and on any call while the interface is null. Such
+	 * calls only stop the timer.
+	 */
+	private boolean canSendCommands() 
+	{
+		return callsCounter <= MAX_SENDING_CALLS && 
+				remoteConnectionManager.getMetaLightNE().getInterface() != null;
+	}
+
+
+	/**
+	 * Runs one command with the timer started before it and stopped after it. An exception skips
+	 * the stop.
+	 */
+	private TL1Response sendCommand(MetaLightCommand command) 
+			throws TimeoutException, TL1ErrorException, NoOutputFromTL1Exception
+	{
+		timerGetPeerData.startCommandTimer();
+		TL1Response tl1Response = remoteConnectionManager.getMetaLightNE().getInterface().
+				executeCommand(command.createTL1Command(), TIMEOUTS_FOR_PEER_COMM, false);
+		timerGetPeerData.stopCommandTimer();
+		return tl1Response;
+	}
+
+
 	void startRtrvCommTimer() {
 		timerGetPeerData.startCommandTimer();
 		
@@ -107,24 +130,30 @@
 		{
 			performRemoteConnection();
 		}
-		else
+		else if(hasTL1Worker())
 		{
 			// Commands must not run on the event dispatch thread; hand them to the TL1 worker.
-			if(remoteConnectionManager != null && remoteConnectionManager.getMetaLightNE() != null && 
-					remoteConnectionManager.getMetaLightNE().getMetaLightPair() != null &&
-					remoteConnectionManager.getMetaLightNE().getMetaLightPair().getNetworkElement() != null &&
-					remoteConnectionManager.getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker() != null)
-			{
-				// The runnable calls executeCommands again on the worker's thread, where the check
-				// above is false and the commands run. If any link in this chain is null, nothing
-				// is sent and no error is reported.
-				remoteConnectionManager.getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable(){
-					public void run()
-					{
-						executeCommands();
-					}});
-			}
+			// The runnable calls executeCommands again on the worker's thread, where the first
+			// branch runs the commands.
+			remoteConnectionManager.getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable(){
+				public void run()
+				{
+					executeCommands();
+				}});
 		}
+	}
+
+
+	/**
+	 * Checks every link from the manager to the TL1 worker. If any of them is null, executeCommands
+	 * queues nothing and no error is reported.
+	 */
+	private boolean hasTL1Worker() 
+	{
+		return remoteConnectionManager != null && remoteConnectionManager.getMetaLightNE() != null && 
+				remoteConnectionManager.getMetaLightNE().getMetaLightPair() != null &&
+				remoteConnectionManager.getMetaLightNE().getMetaLightPair().getNetworkElement() != null &&
+				remoteConnectionManager.getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker() != null;
 	}
 
 
